The course web service helper repeats itself. Both failure paths of the session check spell out the same raise-then-log sequence with hand-copied message texts, and the current session is fetched twice. The membership lookup builds the same user Id separately in each branch. I want this simplified without changing any error code, message text, order of effects or result that callers see.

`validateSessionObject` has two failure cases. An empty, non-null course id gives Course.WS002, and a missing user id gives Course.WS001. Each case calls `AxisHelpers.throwWSException` with a message that ends in a space, then calls `LOG.logError` with the same words and no trailing space. So the two texts in each pair have to be kept in step by hand, and any new failure case would copy the pattern again. The method also calls `WebserviceContext.getCurrentSession()` once for the login type check and again for the user id check, which reads as if the two could be different sessions. In `validateIfExistsCourseGroupMembership`, both branches of the `isGroup` split build `Id.generateId(User.DATA_TYPE, currentUserId)` inline, so the only real difference between them, which loader is called, is harder to see.

I will fold the raise-then-log pair into a small private helper. It takes the code and the bare message, passes `message + " "` to `throwWSException`, and then logs `message`. That keeps both texts exactly as they are today: the exception still carries "Failed to fetch course in session " and the log still gets "Failed to fetch course in session". The helper keeps the present order, raise first and then log, so whatever `throwWSException` does with control flow stays as it is. I also considered passing the full text and trimming it for the log, but appending the space is simpler and cannot lose any other whitespace. The session is now fetched once into `session` and used for both the login type and the user id. `getCurrentSession()` probably returns the same object on both calls today, so this only removes a redundant call.

In the membership check, the user Id is built once into a local inside the existing `try`, before the branch. It must stay inside the `try`, because a failure in `Id.generateId` must still give false, exactly as it does now. The comment above the branch stays true: the loaded record is still discarded, and the user id still comes from `Id.generateId` with `User.DATA_TYPE`.

Examples. With `courseIdStr` set to "", the current code raises Course.WS002 with "Failed to fetch course in session " and the new code does the same through the helper. With `courseIdStr` null and login type "t", both versions skip the user check and return. With login type "P" and an empty user id, both raise Course.WS001 with "Failed to fetch the user in session ". For `isViewEntitled(id, true, false)` without ViewGroup, a group membership that loads still gives true, and a loader exception still gives false.

The public signatures do not change, so the callers in the course service implementation, including `validateSessionObject(null)`, compile and behave as before. A test should pin down, for both error codes, the exact exception text with its trailing space and the logged text without it. It should also check that a case-insensitive "T" login type bypasses the user check, and that an exception from the membership loader gives false.

@@ -30,20 +30,27 @@
   public static void validateSessionObject(String courseIdStr)
   {
     if ((courseIdStr != null) && (StringUtil.isEmpty(courseIdStr))) {
-      AxisHelpers.throwWSException("Course.WS002", "Failed to fetch course in session ");
-
-      LOG.logError("Failed to fetch course in session");
+      failValidation("Course.WS002", "Failed to fetch course in session");
     }
 
-    if (WebserviceContext.getCurrentSession().getLoginType().equalsIgnoreCase("T")) {
+    SessionVO session = WebserviceContext.getCurrentSession();
+    if (session.getLoginType().equalsIgnoreCase("T")) {
       return;
     }
-    SessionVO session = WebserviceContext.getCurrentSession();
     if (StringUtil.isEmpty(session.getUserId())) {
-      AxisHelpers.throwWSException("Course.WS001", "Failed to fetch the user in session ");
+      failValidation("Course.WS001", "Failed to fetch the user in session");
+    }
+  }
 
-      LOG.logError("Failed to fetch the user in session");
-    }
+  /**
+   * Raises the web service error with the given code, then logs the same message. The exception
+   * text keeps the trailing space that callers have always received.
+   */
+  private static void failValidation(String code, String message)
+  {
+    AxisHelpers.throwWSException(code, message + " ");
+
+    LOG.logError(message);
   }
 
   /**
@@ -74,10 +81,11 @@
     {
       // The loaded record is discarded, and only whether the load throws matters; any exception
       // gives false. The session user id becomes an Id through Id.generateId with User.DATA_TYPE.
+      Id userId = Id.generateId(User.DATA_TYPE, currentUserId);
       if (!isGroup)
-        CourseMembershipDbLoader.Default.getInstance().loadByCourseAndUserId(id, Id.generateId(User.DATA_TYPE, currentUserId));
+        CourseMembershipDbLoader.Default.getInstance().loadByCourseAndUserId(id, userId);
       else
-        GroupMembershipDbLoader.Default.getInstance().loadByGroupAndUserId(id, Id.generateId(User.DATA_TYPE, currentUserId));
+        GroupMembershipDbLoader.Default.getInstance().loadByGroupAndUserId(id, userId);
     }
     catch (Exception e) {
       return false;
